The boneyard toolbar has no way to reach several actions it already knows about. Auto-assigning day breaks, sorting and reordering strips have no toolbar button and no menu entry. Undo and redo are toolbar-only and never appear in the menu. The redo tooltip advertises Shift plus the menu key plus Z, but that shortcut does nothing. A sort command arriving as an action command is silently dropped. Users should be able to trigger all of these from the toolbar and the menu, and the redo shortcut should do what its tooltip promises.

The toolbar turns each button's action constant into a named property change that the board listens for. The header comment describes this: a GenericAction property change, or an action command matching a constant, routes the constant to fireAction, which fires the property for it. So the plumbing behind each action already exists. What is missing is a way for the user to start some of these actions.

In createEditButtons the buttons are insert day break, insert banner, delete all day breaks, cut, paste, delete strips, move to stripboard, undo and redo. createViewButtons then adds the stripboard and header board buttons. Nothing creates a button for ACTION_AUTO_ASSIGN_DAY_BREAKS, ACTION_SORT or ACTION_REORDER_STRIPS.

initActions builds the menu from the toolbar buttons and has the same gap. It lists day breaks, banner, delete all day breaks, cut, paste, delete, move and show stripboard. It has no entry for auto day breaks, sort, reorder, undo or redo. A user who works from the menu or from menu shortcuts cannot undo at all.

onAction has a related gap. It accepts action commands "3", "8", "13" and "14", so auto-assign and reorder are reachable if something issues those commands. Sort, whose constant is 6, has no branch. A command of "6" falls through every equals test and nothing is fired. Today "13" fires the auto-assign property and "6" does nothing. After the change "6" reaches fireAction( ACTION_SORT ), which should send the sort property like every other routed constant.

The redo button is created with a null keystroke, while its tooltip reads the menu shortcut prefix followed by "Shift + Z". The undo button is bound to the menu mask plus VK_Z, so undo works from the keyboard and redo does not, even though the tooltip says it does. I will bind redo to KeyEvent.VK_Z with InputEvent.SHIFT_MASK plus getMenuShortcutKeyMask(). That is the same way the non-Windows day-break binding composes Shift with the menu mask.

I put the auto day breaks button in createEditButtons, directly after delete all day breaks and before the existing separator. It belongs with the other day-break operations, and its menu item sits next to delete all day breaks for the same reason. It uses an ActionKeyBinding with ACTION_AUTO_ASSIGN_DAY_BREAKS, no keystroke, this as both targets, and its own icon. Like its neighbours it gets a tooltip and setFocusable( false ). I am not giving it a shortcut. Auto-assigning replaces the user's day breaks wholesale, so an accidental keystroke would be costly. Delete all day breaks has no shortcut either, for the same reason.

Sort and reorder go in a separate createArrangeButtons method, which initToolBar calls between createEditButtons and createViewButtons. These two actions work on the whole boneyard rather than on a selection, so they do not belong in the edit group. Putting them in createViewButtons would mix them with display toggles.

The new method adds a separator before and after its two buttons. Before this change the redo button ran straight into the stripboard button with no separator, because createEditButtons ends without one and createViewButtons only adds one at its end. The group now reads edit, arrange, view, each set apart. It also calls SchedulerApp.getIconManager( ) first, as both existing button factories do, so it follows whatever setup that call performs.

I considered putting these actions only in the menu and leaving the toolbar alone. I rejected that because MenuBuilder.addMenuItem takes a button as its first argument in every existing call, so a menu entry needs a button behind it. Building the buttons and then mirroring them matches how every other entry is made.

The menu gains four things. Auto day breaks goes after delete all day breaks. A sort and reorder section follows move to stripboard. An undo and redo section comes before show stripboard. These use the existing label fields autoDayBreaksLabel, sortLabel, reorderStripsLabel, undoLabel and redoLabel.

Undo uses the three-argument form with KeyEvent.VK_Z, which gives the default menu shortcut, the same pattern as cut with VK_X and banner with VK_B. Redo uses the four-argument form with Shift plus the menu mask. This mirrors the insert day break item, whose menu modifiers are kept in step with its toolbar keystroke. The toolbar binding and the menu accelerator now agree for both undo and redo, as they already do for banner and day break.

Some edge cases stay as they are. With no open document, initToolBar returns early and every button field stays null. The new fields are covered by the same field comment and behave the same way. initActions already passes null buttons to the menu builder in that case, so the new entries add nothing new to that path.

applyIndex keeps refreshing undo and redo through masks 2 and 3 with its null checks. The menu items mirror those same buttons, so they should probably follow the buttons' enabled state. That depends on MenuBuilder and still has to be checked. The header board toggle stays out of the menu, because every existing addMenuItem call passes a JButton and I would rather not assume it accepts a JToggleButton. Property names, the old and new values fired, and the constants' numeric values do not change, so listeners comparing against the property strings are unaffected. BoneyardWindow still constructs the toolbar, calls setHeaderEnabled and reads getActions. The only difference it sees is a longer list.

Other comments need updating to stay true. The onAction comment says only four commands are handled, which becomes five. The class javadoc and the file header list the button groups, and both gain the arrangement group.

A test should pin down several things. The onAction behaviour: commands "6", "13" and "14" fire the sort, auto-assign and reorder properties, while "16" still fires nothing through this path. The redo button's input map should hold Shift plus the menu mask plus Z. With a document open, getActions should contain items in this order: day break, banner, delete all, auto day breaks, cut, paste, delete, move, sort, reorder, undo, redo, show stripboard. With no document, construction should still succeed as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a toolbar of day-break, strip-editing, undo/redo and view buttons and turns their actions
+ * Builds a toolbar of day-break, strip-editing, strip-arranging, undo/redo and view buttons and
+ * turns their actions
  * into named property-change events for listeners on the board. Buttons are bound to integer
  * action constants. A GenericAction property change, or an action command matching a constant,
  * routes that constant to fireAction, which fires the property for that constant. Incoming
@@ -26,7 +27,7 @@
 
 /**
  * The toolbar for the boneyard view with day break, strip editing,
- * undo/redo and view buttons.
+ * strip arrangement, undo/redo and view buttons.
  */
 public class BoneyardToolBar extends BaseToolBar implements PropertyChangeListener, Tickable
 {
@@ -97,8 +98,11 @@
 	private JButton insertDayBreakButton;
 	private JButton insertBannerButton;
 	private JButton deleteAllDayBreaksButton;
+	private JButton autoDayBreaksButton;
 	private JButton deleteStripsButton;
 	private JButton moveToStripboardButton;
+	private JButton sortButton;
+	private JButton reorderStripsButton;
 	private JButton cutButton;
 	private JButton pasteButton;
 	private JButton showUnscheduledButton;
@@ -145,12 +149,25 @@
 		menuBuilder.addSeparator();
 
 		menuBuilder.addMenuItem( deleteAllDayBreaksButton, deleteAllDayBreaksLabel );
+		menuBuilder.addMenuItem( autoDayBreaksButton, autoDayBreaksLabel );
 		menuBuilder.addSeparator();
 
 		menuBuilder.addMenuItem( cutButton, cutStripsLabel, KeyEvent.VK_X );
 		menuBuilder.addMenuItem( pasteButton, pasteStripsLabel, KeyEvent.VK_V );
 		menuBuilder.addMenuItem( deleteStripsButton, deleteStripsLabel );
 		menuBuilder.addMenuItem( moveToStripboardButton, moveToStripboardLabel );
+		menuBuilder.addSeparator();
+
+		menuBuilder.addMenuItem( sortButton, sortLabel );
+		menuBuilder.addMenuItem( reorderStripsButton, reorderStripsLabel );
+		menuBuilder.addSeparator();
+
+		// These match the toolbar bindings in createEditButtons: the menu shortcut mask plus Z for
+		// undo, and Shift plus that mask plus Z for redo. Change both together when changing a
+		// shortcut.
+		menuBuilder.addMenuItem( undoButton, undoLabel, KeyEvent.VK_Z );
+		menuBuilder.addMenuItem( redoButton, redoLabel, KeyEvent.VK_Z,
+				   InputEvent.SHIFT_MASK + Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
 		menuBuilder.addSeparator();
 
 		menuBuilder.addMenuItem( showUnscheduledButton, showStripboardLabel );
@@ -201,6 +218,12 @@
 				"Stripboard/Delete_All_Daybreaks_L.gif" ) );
 		deleteAllDayBreaksButton.setToolTipText( "Delete All Day Breaks" );
 		deleteAllDayBreaksButton.setFocusable( false );
+		// Auto-assigning replaces every day break, so like Delete All Day Breaks it gets no
+		// keyboard shortcut.
+		autoDayBreaksButton = createButton( new ActionKeyBinding( ACTION_AUTO_ASSIGN_DAY_BREAKS, null, this, this,
+				"Stripboard/Auto_Daybreaks_L.gif" ) );
+		autoDayBreaksButton.setToolTipText( "Auto Day Breaks" );
+		autoDayBreaksButton.setFocusable( false );
 		addSeparator();
 		// Cut and paste take their actions from the command manager instead of an ActionKeyBinding
 		// tied to this toolbar's action constants.
@@ -230,14 +253,34 @@
 		undoButton.setEnabled( undoable );
 		undoButton.setFocusable( false );
 
-		redoButton = createButton( new ActionKeyBinding( ACTION_REDO, null, this, this,
-					   "Stripboard/Redo.gif" ) );
+		// Bound to Shift plus the menu shortcut key plus Z, which is what the tooltip advertises.
+		redoButton = createButton( new ActionKeyBinding( ACTION_REDO, KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+					   InputEvent.SHIFT_MASK + Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false),
+					   this, this, "Stripboard/Redo.gif" ) );
 		redoButton.setToolTipText( "Redo (" + PlatformUtils.menuShortcutPrefix() + "Shift + Z)" );
 		boolean redoable = UndoRedoHelper.canRedo();
 		redoButton.setEnabled( redoable );
 		redoButton.setFocusable( false );
 	}
 
+	private final void createArrangeButtons() {
+		SchedulerApp.getIconManager( );
+		// Sort and Reorder Strips work on the whole boneyard rather than on the selection, so they
+		// form their own group between the edit buttons and the view buttons. Like the other
+		// buttons bound to this toolbar's action constants, their actions end up in fireAction.
+		addSeparator();
+		sortButton = createButton( new ActionKeyBinding( ACTION_SORT, null, this, this,
+					   "Stripboard/Sort_L.gif" ) );
+		sortButton.setToolTipText( "Sort" );
+		sortButton.setFocusable( false );
+
+		reorderStripsButton = createButton( new ActionKeyBinding( ACTION_REORDER_STRIPS, null, this, this,
+						    "Stripboard/Reorder_Strips_L.gif" ) );
+		reorderStripsButton.setToolTipText( "Reorder Strips" );
+		reorderStripsButton.setFocusable( false );
+		addSeparator();
+	}
+
 	private final void enableRollover() {
 		setRollover( true );
 	}
@@ -251,6 +294,8 @@
 		enableRollover();
 
 		createEditButtons();
+
+		createArrangeButtons();
 
 		createViewButtons();
 
@@ -388,11 +433,13 @@
 	public void onAction( final ActionEvent evt ) {
 		String cmd = evt.getActionCommand( );
 		// Blank commands are ignored. Otherwise the command is the decimal form of an action
-		// constant, so "13" fires the auto-assign property. Only these four commands are handled,
+		// constant, so "13" fires the auto-assign property. Only these five commands are handled,
 		// and any other string does nothing.
 		if ( !FileUtils.isBlank( cmd ) ) {
 			if ( cmd.equals( String.valueOf( ACTION_SHOW_STRIPBOARD ) ) ) {
 				fireAction( ACTION_SHOW_STRIPBOARD );
+			} else if ( cmd.equals( String.valueOf( ACTION_SORT ) ) ) {
+				fireAction( ACTION_SORT );
 			} else if ( cmd.equals( String.valueOf( ACTION_DELETE_ALL_DAY_BREAKS) ) ) {
 				fireAction( ACTION_DELETE_ALL_DAY_BREAKS );
 			} else if ( cmd.equals( String.valueOf( ACTION_AUTO_ASSIGN_DAY_BREAKS ) ) ) {
